Whether a text value is accepted as a literal depends on how the caller's variable is declared. Text declared as String is parsed into the requested type, but the same text held in an Object variable, or in a StringBuilder, only goes through the validity check and is refused when the type is not a textual one. Code that takes values from untyped sources has to cast or stringify them first. Text should be understood as text however it is declared. Values accepted today must be kept exactly as they are, and unusable values must still end as InvalidLiteralItemException.

The class has two families of constructors, and the compiler picks between them from the declared type of the first argument. A String goes to the one that stores what fromString returns. Everything else goes to the Object one, which asks isValidLiteralObject and stores the argument untouched. The choice is made at compile time, so it says nothing about what the value really is. A String coming out of a map, a bean property or a generic parameter list lands in the Object family and is never parsed.

Take an Object variable holding "12" and LiteralType.NUMBER. Under the present lines the converter is asked whether a String is a valid NUMBER object. It probably answers false, so an InvalidLiteralItemException is thrown inside the try, caught, and wrapped in a second one. Declare the same variable as String and the result is a good item holding a number. Nothing in the failure hints that a cast would have helped. Callers elsewhere already write value.toString() or reqid.toString() before building a literal, which is the habit this asymmetry encourages.

I want the Object constructor to treat text as text. It still asks the converter first, and if the object is valid it is stored as it stands. Only when the answer is false, and the value is a CharSequence, do I hand its text to fromString. With the new lines, "12" in an Object variable under NUMBER yields whatever number object fromString makes of it, the same object kind the String constructor stores. A StringBuilder containing PREV under STRING, which the check probably refuses today, becomes the text PREV.

The order matters. I could test for CharSequence first and parse straight away, which reads simpler, but then a String that already passes for its type would go through fromString, and I cannot promise that this returns it unchanged. Checking first means every object accepted today is accepted by the same call and stored by the same reference. A Double or Boolean.TRUE passed by existing callers never gets near the new branch as long as the check accepts it, and if the check refuses it, it is still refused.

I also considered going further and parsing the toString of any refused object. That would be too generous: a Boolean offered as STRING would silently become the word true, and an arbitrary bean could turn into its identity string. Those are mistakes by the caller and should stay visible. CharSequence is the natural limit, because its toString is defined to be its characters. It also covers StringBuilder and StringBuffer, and since toString takes a snapshot, later changes to the builder do not reach the item.

The Object path has a useful property now: whatever it stores has passed isValidLiteralObject. I keep that by checking the parsed object as well before accepting it. If fromString quietly returned null or something of the wrong class for odd text, the value would be rejected, provided the check refuses such results. The String constructor does not make that second check, and I leave it that way, because adding it there could refuse values that current callers get through. Its comment should say so, since the two routes otherwise look interchangeable.

Failures keep their type. A refused non-text value still produces an InvalidLiteralItemException wrapping another, exactly as before. Text such as "abc" under NUMBER also still fails, but the cause can now be the converter's own parsing exception instead of the bare inner one, which is more informative. If isValidLiteralObject itself throws, I do not try to parse; that remains a rejection with that exception as the cause. A null in an Object variable is not a CharSequence, so when the check refuses it, it is refused as today.

For structure, I move the decision into a private static method that may throw Exception, and leave the constructor with one try that wraps whatever comes out. Nothing is assigned to a field until that method has returned, so a rejected value still never yields an item. The consequence for readers is that getLiteral may return a different object from the one passed to an Object constructor, and the comments on the class, the constructors and the getter need to say that. No field changes, so the serialized form is not affected.

A test should pin down that "12" declared as Object and as String under NUMBER give equal literals, and that a StringBuilder works the same way. It should check that an accepted Double comes back as the same reference, and that a refused non-text object and unparseable text both end in InvalidLiteralItemException. A stub converter, if LiteralConverter can be subclassed, could show that fromString is not called for an accepted value and that a null parse result is refused. It is also worth confirming with the real converter that its own parsed results pass its check for each literal type, since the new route relies on that.

@@ -1,7 +1,8 @@
 /*
- * Holds one typed scalar literal for a query and checks it when built. Object inputs must pass the
- * LiteralConverter's validity check, while string inputs are parsed by it. Any failure, including
- * an exception from the converter, ends as InvalidLiteralItemException.
+ * Holds one typed scalar literal for a query and checks it when built. Object inputs that pass the
+ * LiteralConverter's validity check are kept as they are. Object inputs that fail it but hold text
+ * are parsed by the converter, as string inputs always are. Any failure, including an exception
+ * from the converter, ends as InvalidLiteralItemException.
  */
 package esac.archive.absi.modules.common.querybean;
 
@@ -17,22 +18,26 @@
 	
 	private LiteralType literalType;
 	
+	/**
+	 * Accepts an object that is valid for the type, or text that can be parsed into one. Text is
+	 * recognised by what the value is, so a String held in an Object variable is understood too.
+	 */
 	public LiteralItem(Object literal, LiteralType literalType) throws InvalidLiteralItemException {
 		this(literal, literalType, LiteralConverter.getInstance());
 	}
 	
 	/**
-	 * The check runs before any field is set, so a rejected value never yields an item. A false
-	 * result is thrown inside the try and is then caught and wrapped like any converter exception.
+	 * The value is settled before any field is set, so a rejected value never yields an item. A
+	 * refusal is thrown inside the try and is then caught and wrapped like any converter exception.
 	 */
 	public LiteralItem(Object literal, LiteralType literalType, LiteralConverter literalConverter) throws InvalidLiteralItemException {
+		Object acceptedLiteral;
 		try {
-			if (!literalConverter.isValidLiteralObject(literalType, literal))
-				throw new InvalidLiteralItemException();
+			acceptedLiteral = acceptLiteral(literal, literalType, literalConverter);
 		} catch (Exception e) {
 			throw new InvalidLiteralItemException(e);
 		}
-		setLiteral(literal);
+		setLiteral(acceptedLiteral);
 		setLiteralType(literalType);
 	}
 	public LiteralItem(String literal, LiteralType literalType) throws InvalidLiteralItemException {
@@ -40,7 +45,8 @@
 	}
 	
 	/**
-	 * The stored literal is the object fromString returns, not the input string.
+	 * The stored literal is the object fromString returns, not the input string. Unlike in the
+	 * Object constructors, the string is always parsed and the result is not checked again.
 	 */
 	public LiteralItem(String literal, LiteralType literalType, LiteralConverter literalConverter) throws InvalidLiteralItemException {
 		try {
@@ -51,6 +57,27 @@
 		setLiteralType(literalType);
 	}
 
+	/**
+	 * Settles which object an Object input stands for. A valid object is returned untouched. Only
+	 * when it is refused and holds text is that text parsed, and the parsed object must then pass
+	 * the same check. Refused values that are not text are never turned into text.
+	 */
+	private static Object acceptLiteral(Object literal, LiteralType literalType, LiteralConverter literalConverter) throws Exception {
+		if (literalConverter.isValidLiteralObject(literalType, literal))
+			return literal;
+		if (!(literal instanceof CharSequence))
+			throw new InvalidLiteralItemException();
+
+		Object parsedLiteral = literalConverter.fromString(literalType, literal.toString());
+		if (!literalConverter.isValidLiteralObject(literalType, parsedLiteral))
+			throw new InvalidLiteralItemException();
+		return parsedLiteral;
+	}
+
+	/**
+	 * Returns the stored object, which is the parsed one if the item was built from text that had
+	 * to be parsed.
+	 */
 	public Object getLiteral() {
 		return literal;
 	}
